The base-data upgrade step that raises the maximum return count is all-or-nothing in an awkward way. If one form's stored parameter JSON cannot be parsed, or writing one form's parameters fails, the exception escapes mid-loop. The forms before it have been changed and the forms after it have not, and the upgrade result says nothing about which is which. Each form should be handled on its own, so one bad form no longer stops the rest. The result should be marked unsuccessful, naming the failed forms. On every run, the result log should say which forms got the 100000 maximum and which got only the search type.

Today the method first asks sys.meta which of the fixed base-data form ids exist. It reads their rows from t_bas_billparameter on the target database into returnData, then walks filteredParams with an index loop. For each form it clears a shared searchAndMax map and puts searchtype 1. It adds maxreturndata 100000 when there is no stored row, or when the parsed JSON's maxreturndata is null, 1000 or "1000". It then calls ParameterWriter.saveBillParameter. Nothing in that loop is guarded. JSON.parseObject on malformed fdata throws, and the comment just above the write already admits that a throwing saveBillParameter leaves earlier forms written.

The consequence is a partially applied upgrade with no record of how far it got. The stated contract of the method is that the query failure is reported through the UpgradeResult, not thrown. The per-form failures break that contract: they leave the method as raw exceptions, while the result object the framework expects is never returned. A maintainer rerunning the step also cannot tell from the result which forms were actually touched. The only outcome ever recorded is the query failure.

Here is a concrete case. Suppose the metadata query returns bd_material, bd_customer and bd_supplier, in that order. bd_material has fdata {"maxreturndata":1000}, bd_customer has a truncated string such as {maxreturndata, and bd_supplier has no row. Under the present lines, bd_material is saved with searchtype 1 and maxreturndata 100000. Then parsing bd_customer throws out of beforeExecuteSqlWithResult, and bd_supplier is never written. Under the new lines, bd_material is saved the same way and bd_customer is recorded as failed with the parse message. bd_supplier is still saved with searchtype 1 and 100000. The result carries success false, and its error info and log both name bd_customer.

The order in which forms are visited is the order the sys.meta query returns them, not the order of the params array. That was already true, and I keep it. So the lists in the summary follow the same order, and "earlier" and "later" forms in the example above mean query order.

I want each form's outcome decided in isolation, so I pull the decision about what to write into its own method, buildBillParameter. It takes the stored fdata and returns a fresh map. A fresh map per form removes the clear-and-reuse trick, whose only purpose was to drop the previous form's maximum. With a new map that hazard disappears, and the comment describing it goes with it. The condition for raising the maximum stays exactly as it is: absent row, null maximum, Integer 1000, or text "1000". A stored 5000 still yields a map with only searchtype. I name 100000 and 1000 as constants so the helper and the summary text agree on the value, but the numbers written do not change.

The per-form loop then has two guarded steps. Building the parameters can fail on bad JSON, and saving can fail in ParameterWriter. I catch them separately so the recorded reason says "parse failed" or "save failed" together with the exception message. That is what someone repairing the data needs to know. Catching Throwable matches how the file already treats the query failure: every Throwable there becomes a result entry rather than an escape. Each failure is also logged with the form id and stack trace, in the same log.error style as the existing handlers.

I considered the alternative the code itself hints at: leave the loop as it is and wrap the whole thing in one try, turning any throw into an unsuccessful result. That keeps the partial-write problem, since the forms after the bad one are still skipped. It also cannot say which forms were done. Another option is to validate all JSON first and write only if everything parses. That guards against parse errors but not against a failing write, and it holds back healthy forms because of one damaged row. Per-form isolation is the only option that makes every healthy form end up correct after a single run.

Forms that succeed are sorted into two lists by whether the written map contains maxreturndata: raised to 100000, or search type only. Failures go into a LinkedHashMap from form id to reason, so the summary keeps visiting order. This needs a new java.util.LinkedHashMap import. After the loop, a summary string is built from the three collections and always set as the result log. Only when the failure map is non-empty does the result get success false, with the same summary as its error info. A clean run leaves success at whatever UpgradeResult defaults to, presumably true, as it did before. The only change on a clean run is that the log is now filled in.

The early return for an empty filteredParams stays untouched. With nothing to process there is nothing to summarise, and the existing comment saying it reports success remains true. The query failure branch also stays as it is: it returns before any write, with its own message. The getParam behaviour of rethrowing a metadata failure is deliberately kept. The header comment says so, and losing the list of forms is a different kind of failure from one bad form.

Some comments become false and have to be mended. The file header must now describe the per-form handling and the summary log. The note at the top of beforeExecuteSqlWithResult says the result is untouched except on a failed parameter query, which is no longer true. The comments inside the old loop about reuse and about earlier forms already being written disappear along with the code they described. The comment on the returnData loop, that a form without a row is handled as having no maximum, remains accurate, because buildBillParameter treats a null fdata that way.

For callers, the signature and return type are unchanged, and the existing call with dbKey "sys" and null for the other arguments still returns an UpgradeResult. The visible differences are that a malformed fdata or a failing save no longer throws out of the method, that it shows up as success false with the form named, and that a successful run now carries a log text. The task states all of these.

Edge cases are few. A stored fdata of "null" parses to a null map, and fdataMap == null is still handled as no maximum. A JSON array or scalar in fdata makes the cast to Map fail inside buildBillParameter. That is now caught as a parse failure for that form instead of aborting everything. An exception with a null message simply shows "parse failed: null", which is acceptable for a diagnostic string.

A test should pin down three things. A form with maxreturndata 1000 ends in the raised list and one with 5000 in the search-type-only list. A malformed fdata for one form leaves the result unsuccessful, names that form in the error info, and still writes the forms after it. A fully clean run leaves the result successful with a non-empty log. buildBillParameter is protected, so its mapping from stored JSON to written map can also be tested directly for null, 1000, "1000" and 5000.

@@ -2,9 +2,12 @@
  * Runs before an upgrade's SQL step to raise the maximum return count in the bill parameters of a
  * fixed list of base-data forms. It first asks the sys.meta database which of those form ids
  * exist. It then reads each one's stored parameter JSON from the target database and writes back
- * search type 1. Where the stored maximum is absent or 1000, it also writes a maximum of 100000. A
- * failed parameter query is reported in the result as unsuccessful, whereas a failed metadata
- * query is thrown.
+ * search type 1. Where the stored maximum is absent or 1000, it also writes a maximum of 100000.
+ * Each form is handled on its own: stored JSON that cannot be parsed, or a write that fails, marks
+ * only that form as failed, the remaining forms are still written, and the result is reported as
+ * unsuccessful with the failed form ids. The result log lists which forms were raised to 100000
+ * and which received only the search type. A failed parameter query is reported in the result as
+ * unsuccessful, whereas a failed metadata query is thrown.
  */
 package kd.bd.master.mservice.update;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -46,6 +50,10 @@
     private static final String F_MAXRETURNDATA = "maxreturndata";
     //查询类型
     private static final String F_SEARCHTYPE = "searchtype";
+    //调整后的最大返回数
+    private static final int DEFAULT_MAXRETURNDATA = 100000;
+    //旧的默认最大返回数
+    private static final int OLD_MAXRETURNDATA = 1000;
     //参数名统一定义
     private static final String[] params = {"bd_material","bd_materialgroup","bd_materialgroupstandard",
             "bd_customer","bd_customergroup","bd_customergroupstandard","bd_supplier","bd_suppliergroup",
@@ -63,8 +71,8 @@
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The result is returned untouched on every path except a failed parameter query, which
-        // marks it unsuccessful.
+        // The result is marked unsuccessful when the parameter query fails or when any single form
+        // cannot be parsed or written; once forms have been processed it also carries a summary log.
         UpgradeResult result = new UpgradeResult();
         // Only form ids whose metadata exists are processed. An empty result changes nothing and
         // reports success; a failed metadata query is thrown from getParam.
@@ -107,33 +115,77 @@
         }
 
         // 未设置最大返回数或仍为1000时，调整为100000
-        Map<String,Object> searchAndMax = new HashMap<>(filteredParams.length);
-        for (int i = 0; i < filteredParams.length; i++) {
-            // The one map is reused for each form, and clearing it drops the maximum set for the
-            // previous form.
-            searchAndMax.clear();
-            searchAndMax.put(F_SEARCHTYPE,1);
-            // No stored row means no maximum, so 100000 is set.
-            if(returnData.get(filteredParams[i]) == null) {
-                searchAndMax.put(F_MAXRETURNDATA,100000);
-            }else {
-                String fdataJson = (String) returnData.get(filteredParams[i]);
-                Map<String,Object> fdataMap = JSON.parseObject(fdataJson,Map.class);
-                Object maxReturnData = fdataMap == null ? null : fdataMap.get(F_MAXRETURNDATA);
-                // Both a numeric 1000 and the text "1000" count as unchanged. Example: a stored
-                // maxreturndata of 1000 becomes 100000, while 5000 leads to a write that carries
-                // only the search type.
-                if(maxReturnData == null || Integer.valueOf(1000).equals(maxReturnData)
-                        || "1000".equals(String.valueOf(maxReturnData))) {
-                    searchAndMax.put(F_MAXRETURNDATA,100000);
-                }
-            }
-            // Forms are written one at a time, so if this call throws, forms earlier in the loop
-            // have already been written.
-            ParameterWriter.saveBillParameter(filteredParams[i],searchAndMax);
-        }
-
+        // Each form is processed on its own, so a malformed parameter JSON or a failed write only
+        // affects that form and the forms after it are still written.
+        List<String> raisedForms = new ArrayList<>(filteredParams.length);
+        List<String> searchTypeOnlyForms = new ArrayList<>(filteredParams.length);
+        Map<String,String> failedForms = new LinkedHashMap<>();
+        for (String formId : filteredParams) {
+            Map<String,Object> searchAndMax;
+            try {
+                searchAndMax = buildBillParameter(returnData.get(formId));
+            } catch (Throwable e) {
+                log.error("parse bill parameter failed,formId: " + formId, e);
+                failedForms.put(formId, "parse failed: " + e.getMessage());
+                continue;
+            }
+            try {
+                ParameterWriter.saveBillParameter(formId,searchAndMax);
+            } catch (Throwable e) {
+                log.error("save bill parameter failed,formId: " + formId, e);
+                failedForms.put(formId, "save failed: " + e.getMessage());
+                continue;
+            }
+            if (searchAndMax.containsKey(F_MAXRETURNDATA)) {
+                raisedForms.add(formId);
+            } else {
+                searchTypeOnlyForms.add(formId);
+            }
+        }
+
+        String summary = buildSummary(raisedForms, searchTypeOnlyForms, failedForms);
+        result.setLog(summary);
+        if (!failedForms.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorInfo(summary);
+        }
         return result;
+    }
+
+    // 根据已存参数生成需写入的参数：查询类型固定为1，未设置最大返回数或仍为1000时调整为100000
+    protected Map<String,Object> buildBillParameter(Object fdata) {
+        // A new map is built for every form, so no maximum carries over from another form.
+        Map<String,Object> searchAndMax = new HashMap<>(4);
+        searchAndMax.put(F_SEARCHTYPE,1);
+        // No stored row means no maximum, so 100000 is set.
+        if (fdata == null) {
+            searchAndMax.put(F_MAXRETURNDATA,DEFAULT_MAXRETURNDATA);
+            return searchAndMax;
+        }
+        // Malformed JSON, or JSON that is not an object, throws here and is reported per form.
+        Map<String,Object> fdataMap = JSON.parseObject((String) fdata,Map.class);
+        Object maxReturnData = fdataMap == null ? null : fdataMap.get(F_MAXRETURNDATA);
+        // Both a numeric 1000 and the text "1000" count as unchanged. Example: a stored
+        // maxreturndata of 1000 becomes 100000, while 5000 leads to a write that carries
+        // only the search type.
+        if (maxReturnData == null || Integer.valueOf(OLD_MAXRETURNDATA).equals(maxReturnData)
+                || String.valueOf(OLD_MAXRETURNDATA).equals(String.valueOf(maxReturnData))) {
+            searchAndMax.put(F_MAXRETURNDATA,DEFAULT_MAXRETURNDATA);
+        }
+        return searchAndMax;
+    }
+
+    // 汇总升级结果：已调整最大返回数、仅设置查询类型、失败的单据标识
+    private String buildSummary(List<String> raisedForms, List<String> searchTypeOnlyForms,
+            Map<String,String> failedForms) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(F_MAXRETURNDATA).append(" set to ").append(DEFAULT_MAXRETURNDATA).append(": ")
+                .append(raisedForms).append("; ").append(F_SEARCHTYPE).append(" only: ")
+                .append(searchTypeOnlyForms);
+        if (!failedForms.isEmpty()) {
+            summary.append("; failed: ").append(failedForms);
+        }
+        return summary.toString();
     }
 
     // 过滤出元数据中存在的单据标识
